The .mp4 checks in the video tests can pass when they should fail. Each call that plays a video under a given network setting reads whatever requests the recorder holds, and that can include lines left over from the setting before. So a plain-file line from one setting can stand in for the next setting's choice, and an order such as plain → plain can hide a wrong HQ pick. Each setting should be judged only on its own requests, and a setting that fetches both files should fail. The choice should also be checked in orders other than the one the test uses now.

The `mp4` helper is the only thing that turns "what did the service decide to fetch" into a string the HQ test can compare. Today it calls `service.setVideo(video)`, then polls `h.newRequests()` into `seen` until some line contains ".mp4". Then it calls `service.reset()` and returns the first such line. Each `newRequests` call returns only lines recorded since the previous call, so the recorder works like a queue that the helper drains as it polls.

The weakness is at both ends of that drain. At the start, nothing clears the queue before `setVideo`, so any line still sitting there counts as this setting's request. At the end, polling stops as soon as one .mp4 line shows up. Anything the player records after that is left for the next call to find. That includes further reads of the file and anything that lands while `reset` takes effect. The comment above the reset says "each network setting gets a request of its own". That holds for the requests the service makes, but the helper does not hold to it when it reads them.

Take the existing order in `hqMp4OnlyOnFastWifi` at the step from Wi-Fi at 2 Mbps to mobile at 54. Suppose the 2 Mbps call leaves "GET /video/vid-tidal.mp4 -> 200" behind. Suppose also that the service wrongly picks the HQ file on mobile. Then the mobile call's `seen` is the stale plain line followed by "GET /video/vid-tidal-hq.mp4 -> 200". `findFirst` returns the plain one, and the assertion passes. The test meant to catch "HQ on mobile" lets it through.

The reverse mistake can happen too. A leftover HQ line from the first fast Wi-Fi step would make the 2 Mbps check fail even when the service behaved. So the current order sometimes masks bugs and sometimes raises false alarms, depending on timing.

The fix belongs in the helper, because that is where the test decides which requests belong to a setting. First, `mp4` drains the recorder right before `setVideo`. That throws away lines from the video's load, from an earlier setting, or from anything else that ran before. After `reset`, a new private helper waits the player out. It sleeps with `h.waitMs(300)`, drains, and repeats until a 300 ms window passes with no new .mp4 line. It returns everything it drained, so those late lines are counted with the setting that caused them instead of spilling into the next one.

I considered filtering lines by the video's uuid instead. That would not help here: the stale lines come from the same video, and "vid-tidal" and "vid-tidal-hq" share the prefix "/video/vid-tidal". I also considered only draining at the start. That covers lines that landed between calls, but not a request still in flight that lands just after the next `setVideo`. Only waiting for quiet after the reset closes that gap.

The wait for quiet has to be bounded. If the player kept reading after `reset`, an open-ended loop would hang the whole suite. The helper tries at most 20 windows of 300 ms. If .mp4 lines keep arriving, it throws an AssertionError naming the lines it saw, since playback going on after a reset is itself worth reporting. Requests that do not name an .mp4 do not keep the loop alive. Any other traffic the app makes in the background should not stall the test. I do not wait on `service.player` becoming null after `reset`. The back-button case shows the player null after the screen closes, but whether `reset` alone does that is probably true, not certain. The quiet window needs no such assumption.

With every line of a setting now in hand, the helper can check one more thing cheaply. A single network setting should read a single file. If the .mp4 lines name both the plain and the -hq path, the service fetched both versions. Then "the first one" is an arbitrary answer. I compare paths, not whole lines. The path is the second space-separated field in lines such as "GET /video/vid-tidal.mp4 -> 200". Repeated reads of one file with a different status, such as partial content, should not count as two files. The helper asserts that exactly one distinct path occurs and returns the first whole line naming it. So the value the existing assertions compare keeps its form, for example "GET /video/vid-tidal-hq.mp4 -> 200".

Under the new lines, the example above plays out differently. The stale plain line is drained before `setVideo`, or was already collected by the previous call's wait for quiet. So the mobile call's `seen` holds only "GET /video/vid-tidal-hq.mp4 -> 200". The returned line is the HQ one, and the plain expectation fails as it should. If the service instead fetched both files under one setting, the path list would be "/video/vid-tidal.mp4" and "/video/vid-tidal-hq.mp4", and the single-file assertion fails with both listed.

The existing test keeps all its assertions and its order. The `h.newRequests()` call it makes after loading the video becomes redundant, but it is harmless, so I leave it. The last step there sets `tidal.hqVideoUrl = null` under fast Wi-Fi. That still returns the plain line, because no HQ path can appear at all.

To pin the behaviour down, I add a test that walks the settings in an order where leftovers would matter. It goes mobile at 54, Wi-Fi at 54, Wi-Fi at 2, Wi-Fi at 54 again, and mobile at 54 again, and expects plain, HQ, plain, HQ, plain. Every change of answer sits next to a setting with the other answer. A leftover line in either direction would make one of these checks fail. The return to fast Wi-Fi also checks that the service has no memory of an earlier slow link.

A second new test sets mobile at 54 and plays `vid-market`, then `vid-tidal`, then `vid-market` again. It expects each call to return its own video's plain file, for example "GET /video/vid-market.mp4 -> 200". Under the present helper, a leftover market line could be returned for the tidal call. With draining and the single-file check, that would fail both ways. The market video's plain file name follows the same pattern as the tidal one's, which the existing assertions show.

The file's header comment describes what `mp4` does, and it would be wrong after this. I update it to say the helper drops earlier requests, waits out late ones after the reset, checks that one file was read, and returns the first line naming it. The helper's own doc comment and its inline comments get the same treatment. Nothing outside the test class calls these helpers, and no public name changes.

@@ -2,8 +2,10 @@
  * Plays videos through VideoPlayerActivity and the PlayListService of a fresh, signed-in Host,
  * then checks the control bar, pause and resume, back, the mp4 chosen and the container's size.
  * network fakes the active connection and the Wi-Fi link speed through Robolectric shadows. mp4
- * starts a video on the service, gathers recorded requests until one names an .mp4, resets the
- * service and returns that line. container reads the layout params the activity set, so sizes are
+ * drops the requests recorded before it, starts a video on the service, gathers recorded requests
+ * until one names an .mp4, resets the service, waits until no more .mp4 requests come, checks that
+ * one file was read and returns the first line naming it. container reads the layout params the
+ * activity set, so sizes are
  * checked in pixels against the 320x470 screen.
  */
 package com.eltavik.media;
@@ -148,19 +150,52 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
-    /** The mp4 the service's player reads after setVideo. */
+    /**
+     * The mp4 the service's player reads after setVideo. Requests recorded before the call are
+     * dropped first and those still coming after the reset are waited out, so each call sees only
+     * the requests of its own network setting.
+     */
     private String mp4(Video video) throws Exception {
+        // Lines from before this call (the video's load, an earlier setting's download) are not
+        // this setting's choice.
+        h.newRequests();
         service.setVideo(video);
         List<String> seen = new ArrayList<>();
-        // Requests are gathered across polls because each newRequests call returns only new lines;
-        // the first line naming an .mp4 is returned.
+        // Requests are gathered across polls because each newRequests call returns only new lines.
         Host.waitFor(() -> {
             seen.addAll(h.newRequests());
             return seen.stream().anyMatch(line -> line.contains(".mp4"));
         });
-        // reset stops the video, so each network setting gets a request of its own.
+        // reset stops the video, so each network setting gets a request of its own; what the player
+        // still sends afterwards belongs to this setting, not to the next call.
         service.reset();
-        return seen.stream().filter(line -> line.contains(".mp4")).findFirst().get();
+        seen.addAll(drainAfterReset());
+        List<String> mp4Lines = new ArrayList<>();
+        seen.stream().filter(line -> line.contains(".mp4")).forEach(mp4Lines::add);
+        // One setting reads one file, whatever the number of reads: a second path would mean both
+        // the plain and the HQ version were fetched.
+        long paths = mp4Lines.stream().map(line -> line.split(" ")[1]).distinct().count();
+        assertEquals("mp4 requests for one setting: " + mp4Lines, 1, paths);
+        // The first line naming an .mp4 is returned.
+        return mp4Lines.get(0);
+    }
+
+    /**
+     * Waits, after service.reset, until 300 ms pass without a new .mp4 request, and returns every
+     * line recorded meanwhile so none of them is left for the next call. Fails if .mp4 requests go
+     * on for 20 such windows.
+     */
+    private List<String> drainAfterReset() {
+        List<String> late = new ArrayList<>();
+        for (int poll = 0; poll < 20; poll++) {
+            h.waitMs(300);
+            int before = late.size();
+            late.addAll(h.newRequests());
+            if (late.subList(before, late.size()).stream().noneMatch(line -> line.contains(".mp4"))) {
+                return late;
+            }
+        }
+        throw new AssertionError("mp4 requests went on after reset: " + late);
     }
 
     @Test
@@ -178,6 +213,36 @@
         network(ConnectivityManager.TYPE_WIFI, 54);
         tidal.hqVideoUrl = null; // no HQ version
         assertEquals("GET /video/vid-tidal.mp4 -> 200", mp4(tidal));
+    }
+
+    @Test
+    public void hqChoiceFollowsEachNetworkChangeInAnyOrder() throws Exception {
+        Video tidal = video("vid-tidal");
+        // Every change of answer sits next to a setting with the other answer, so a line left over
+        // from one setting standing in for the next would fail one of these.
+        network(ConnectivityManager.TYPE_MOBILE, 54);
+        assertEquals("GET /video/vid-tidal.mp4 -> 200", mp4(tidal));
+        network(ConnectivityManager.TYPE_WIFI, 54);
+        assertEquals("GET /video/vid-tidal-hq.mp4 -> 200", mp4(tidal));
+        network(ConnectivityManager.TYPE_WIFI, 2);
+        assertEquals("GET /video/vid-tidal.mp4 -> 200", mp4(tidal));
+        // Back on fast Wi-Fi after a slow link: the earlier speed is not remembered.
+        network(ConnectivityManager.TYPE_WIFI, 54);
+        assertEquals("GET /video/vid-tidal-hq.mp4 -> 200", mp4(tidal));
+        network(ConnectivityManager.TYPE_MOBILE, 54);
+        assertEquals("GET /video/vid-tidal.mp4 -> 200", mp4(tidal));
+    }
+
+    @Test
+    public void eachVideoGetsItsOwnMp4() throws Exception {
+        Video market = video("vid-market");
+        Video tidal = video("vid-tidal");
+        // On mobile both get the plain file; each call must report its own video's, not the one
+        // played before it.
+        network(ConnectivityManager.TYPE_MOBILE, 54);
+        assertEquals("GET /video/vid-market.mp4 -> 200", mp4(market));
+        assertEquals("GET /video/vid-tidal.mp4 -> 200", mp4(tidal));
+        assertEquals("GET /video/vid-market.mp4 -> 200", mp4(market));
     }
 
     @Test
